Both geofence calls treat every HTTP response with status 300 or higher as a final failure. A 5xx answer from the server, such as a 503 during a brief outage, is usually transient, yet today it is never retried. A geofence acknowledgement or transition report can be lost even though a network error at the same moment would have been retried. Any status below 300 also counts as success, including statuses outside the 2xx range. Server errors should get the same retry budget as network errors. Only a 2xx status should count as success.

Right now the two `onResponse` handlers in `acknowledgeGeofence` and `sendTransitionNotification` make a two-way split on the status. If `status >= 300`, they call `completer.onFinalError()`. Otherwise they call `completer.onSuccess()`. The only path to `onRetryableError` is `onNetworkError`. There the retry count is compared against 3 for acknowledgements and 10 for transition reports.

That split conflates two different kinds of failure. A 4xx means the request itself is wrong or refers to something gone, and repeating it will not help, so final is right. A 5xx means the server failed to handle a request that may be perfectly valid, and it is the same kind of transient condition as a dropped connection. Treating a 503 as final means a missed geofence event is simply dropped. The retry machinery, which `GeofenceManager` and the retry worker drive through `onRetryableError`, never gets a chance. The lower bound is also too loose. Anything under 300 counts as success, so a status below 200 would be reported to the caller as a delivered acknowledgement.

I want each handler to become a three-way decision. A 2xx status goes to `onSuccess`. A 5xx status goes to `onRetryableError` while `retryCount` is under the same limit the network-error path uses, and to `onFinalError` once it is not. Everything else goes to `onFinalError`. The status-range tests go into two small private static helpers, so both handlers read the same way and the ranges are defined once.

I considered folding 408 and 429 into the retryable set, but I am keeping the change to 5xx. That is the class of status the present code most clearly mishandles. Widening it further is a separate judgement about this server's semantics. I also considered pulling the limits 3 and 10 into constants. The limits already sit inline in `onNetworkError`. Repeating the same literal directly beside the existing one keeps each method readable on its own and leaves the existing numbers untouched. The retryable branch logs the same "retry count" line the network-error path logs, so both reasons for a retry look alike in the log.

Some examples. An acknowledgement that gets 503 with `retryCount` 0 currently ends in `onFinalError`. With the new logic it logs "acknowledgeGeofence retry count: 0" and calls `onRetryableError`. The same 503 with `retryCount` 3 still ends in `onFinalError`, since 3 is not below 3. A transition report answered with 502 at `retryCount` 9 becomes retryable, and at 10 it is final. A 204 is a success under both old and new logic. A 404 is final under both. A status of 101 used to be reported as success and will now be reported as a final error.

Callers notice the difference. `GeofenceManager` overrides only `onRetryableError`, so a 5xx there now probably schedules a retry through the retry worker where before nothing happened. The retry worker's `HttpCompleter` overrides all three outcomes. It will now see `onRetryableError` for 5xx responses, and it is presumably already passing an increased count on each retry, as the existing comment requires. That is worth checking, because otherwise a persistently failing server would be retried without bound. The network-error comment in `acknowledgeGeofence` says the count is "only compared here". That becomes untrue once the response handler compares it too, so I need to reword it. The file header describes the old 300 threshold and also needs to match the new rules.

Edge cases are mostly at the boundaries. Exactly 200 and 299 are successes. Exactly 300 is final. Exactly 500 and 599 are retryable within budget. Exactly 600 or anything higher is final, since it is not a defined server-error code.

A test should pin these boundaries for both methods with a stubbed `NxHttp` result. It should cover 199, 200, 299, 300, 404, 500, 599 and 600. Each server-error case should be checked both just under and exactly at the retry limit, 2 and 3 for acknowledgements and 9 and 10 for transition reports. The test also needs to assert that each case invokes exactly one completer method.

@@ -2,9 +2,9 @@
  * Sends the two geofence HTTP calls through NxHttp: a PUT that acknowledges a geofence and a POST
  * that reports a transition. Both carry the same three identification headers, read from
  * LocalStorageService. Results go to a Completer whose methods default to no-ops, so callers
- * override only the outcomes they handle. A response with status 300 or higher ends in
- * onFinalError, and a lower status ends in onSuccess. A network error ends in onRetryableError
- * until the caller's retry count reaches its limit, after which it is final.
+ * override only the outcomes they handle. A response with a 2xx status ends in onSuccess. A
+ * server error (5xx) or a network error ends in onRetryableError until the caller's retry count
+ * reaches its limit, after which it is final. Any other status ends in onFinalError.
  */
 package com.valdanex.geofence;
 
@@ -48,17 +48,22 @@
                 .onResponse((NxHttpResult result) -> {
                     int status = result.getStatus();
                     Log.d(Constants.APPTAG, "acknowledgeGeofence status: " + status);
-                    if (status >= 300) {
-                        completer.onFinalError();
+                    if (isSuccessStatus(status)) {
+                        completer.onSuccess();
+                    }
+                    else if (isServerErrorStatus(status) && retryCount < 3) {
+                        Log.d( Constants.APPTAG, "acknowledgeGeofence retry count: " + retryCount);
+                        completer.onRetryableError();
                     }
                     else {
-                        completer.onSuccess();
+                        completer.onFinalError();
                     }
                 })
                 .onNetworkError(error -> {
                     // For acknowledgements, retry counts 0 to 2 are retryable and 3 or more is
-                    // final. The count is only compared here, never increased, so the caller must
-                    // pass the next value on each retry.
+                    // final, for network errors and server errors alike. The count is only
+                    // compared, never increased, so the caller must pass the next value on each
+                    // retry.
                     if (retryCount < 3) {
                         Log.d( Constants.APPTAG, "acknowledgeGeofence retry count: " + retryCount);
                         completer.onRetryableError();
@@ -83,15 +88,18 @@
                 .onResponse((NxHttpResult result) -> {
                     int status = result.getStatus();
                     Log.d(Constants.APPTAG, "sendTransitionNotification status: " + status);
-                    if (status >= 300) {
+                    if (isSuccessStatus(status)) {
+                        completer.onSuccess();
+                    } else if (isServerErrorStatus(status) && retryCount < 10) {
+                        Log.d(Constants.APPTAG, "sendTransitionNotification retry count: " + retryCount);
+                        completer.onRetryableError();
+                    } else {
                         completer.onFinalError();
-                    } else {
-                        completer.onSuccess();
                     }
                 })
                 .onNetworkError(error -> {
                     // Transition reports allow more attempts: counts 0 to 9 are retryable and 10
-                    // or more is final.
+                    // or more is final, for network errors and server errors alike.
                     if (retryCount < 10) {
                         Log.d(Constants.APPTAG, "sendTransitionNotification retry count: " + retryCount);
                         completer.onRetryableError();
@@ -104,6 +112,20 @@
 
         Log.d(Constants.APPTAG, "Geofence transition detected. POSTing to: " + url);
         NxHttp.perform(postGeofenceAlert);
+    }
+
+    /**
+     * Only a 2xx status means the server accepted the request.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * A 5xx status is a server-side failure that may succeed on a later attempt.
+     */
+    private static boolean isServerErrorStatus(int status) {
+        return status >= 500 && status < 600;
     }
 
     /**
